When a user changes a fund's dividend method, the confirmation lists only the fund code, the fund name and the short label of the chosen option. Nothing there says what 红利转投资 or 现金分红 will actually do with the next dividend, so someone who does not know the terms confirms blind. The confirmation should also state, in one short sentence, the effect of the option being confirmed: whether dividends become more fund units or are paid out in cash. The existing three rows, their order, the two options and the submitted codes must stay as they are.

The confirmation is built from two parallel lists, one of keys and one of values. Today each gets three entries: the fund code, the fund name and the dividend label, which is read with getSelectedItem from the spinner. The label is the only thing that tells the user what is being agreed to. 红利转投资 and 现金分红 are standard terms, but a label is not an explanation, and the two choices have opposite results for the holder's money.

The cause is simply that the form holds no explanatory text at all. There are the codes "0" and "1" in bonusTypeCodes, and there are two labels in a local array inside initViews, tied to the codes by position and by a comment. The confirmation is the right place to explain, because it is the last thing read before the user agrees, and it needs no new view in the layout.

I add a fourth row whose value depends on the chosen option. The text belongs beside the codes and labels, since all three are indexed by spinner position. So I move the labels out of initViews into a constant next to bonusTypeCodes and put the sentences in a third array there. With all three declared together, someone who adds an option sees at once that each array needs an entry. The spinner is filled from the same two labels in the same order, so it shows what it shows now.

I considered putting the explanation into the spinner labels themselves, for instance a bracketed remark after each term. That would lengthen the closed spinner and also change the existing third row, which takes its text from the same label. A map keyed by label is another option, but it makes display text into a lookup key, while this class already works by position. The sentences and the row's key stay as literals in the class, as the labels already are, which keeps the wording beside the option it describes.

In placeOrder I read the selected position once and use it for both the label and the sentence. That way the two rows cannot describe different options. The label row keeps its text, because the spinner's items are exactly the entries of the label array. The String cast on getSelectedItem is no longer needed.

Take position 1, with some fund code and name filled in. Under the present lines the values are the code, the name and 现金分红, and nothing follows. Under the new lines the same three come first, then 分红以现金发放，不增加基金份额 under the key 方式说明. With position 0 the third value is 红利转投资, and the fourth becomes 分红自动转为基金份额，不发放现金. The code paired with each position is still "0" for the first and "1" for the second.

The two lists have to stay the same length, so the new key and the new value go in together, each at the end. The arrays handed on are sized from the lists and grow by themselves. The dialog probably lays out however many rows it is given, but it still has to be checked on a narrow screen that a longer value wraps and is not cut off; I keep both sentences short for that reason. An index outside the arrays could only come from a spinner with no selection, which does not arise while it is filled with two fixed entries. OpenFundActivity creates the fragment with its plain constructor, and that needs no change.

A test should pin down that each position gives four keys and four values, that the first three are what they are today, and that the fourth sentence belongs to the label above it. It is also worth asserting that the code, label and sentence arrays have equal lengths, since a missing entry would otherwise surface only when somebody picks the new option. The comments that speak of three entries and of labels in initViews become false, so I bring them into line as well.

@@ -25,10 +25,30 @@
 public class FundBonusSettingFragment extends OpenFundOrderFragment {
 
     /**
-     * Sent as dividMethod and indexed by spinner position, so the order must match the labels in
-     * initViews: position 0 sends "0" and position 1 sends "1".
+     * Sent as dividMethod and indexed by spinner position, so the order must match bonusTypeLabels
+     * and bonusTypeNotes: position 0 sends "0" and position 1 sends "1". A new option needs an
+     * entry at the same index in all three arrays.
      */
     private static final String[] bonusTypeCodes = {"0", "1"};
+
+    /**
+     * Names of the options, shown in the spinner and in the confirmation dialog.
+     */
+    private static final String[] bonusTypeLabels = {"红利转投资", "现金分红"};
+
+    /**
+     * One short sentence per option saying what happens to the dividend. Shown only in the
+     * confirmation dialog, below the name of the chosen option.
+     */
+    private static final String[] bonusTypeNotes = {
+            "分红自动转为基金份额，不发放现金",
+            "分红以现金发放，不增加基金份额"
+    };
+
+    /**
+     * Key of the confirmation row that holds the entry from bonusTypeNotes.
+     */
+    private static final String bonusTypeNoteKey = "方式说明";
 
     private Spinner bonusTypeSpinner;
 
@@ -64,10 +84,7 @@
     @Override
     protected final void initViews(View view) {
         bonusTypeSpinner = view.findViewById(R.id.orderTypeSp);
-        // Parallel to bonusTypeCodes. A new label needs a matching code at the same index, or
-        // getOrderParam reads past that array.
-        String[] bonusTypes = {"红利转投资", "现金分红"};
-        ArrayAdapter<String> orderTypeAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, bonusTypes);
+        ArrayAdapter<String> orderTypeAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, bonusTypeLabels);
         orderTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         bonusTypeSpinner.setAdapter(orderTypeAdapter);
     }
@@ -90,17 +107,21 @@
     @Override
     public final void placeOrder() {
         final Context context = getContext();
-        // Keys and values are two parallel lists of three entries: fund code, fund name and the
-        // chosen dividend label as shown in the spinner.
+        // Keys and values are two parallel lists of four entries: fund code, fund name, the chosen
+        // dividend label as shown in the spinner, and a sentence on what that option does.
         final ArrayList<String> checkKeys = new ArrayList<>();
         checkKeys.add(context.getString(R.string.fundCode));
         checkKeys.add(context.getString(R.string.fundName));
         checkKeys.add(context.getString(R.string.openfund_bonusSettingType));
+        checkKeys.add(bonusTypeNoteKey);
 
         final ArrayList<String> checkValues = new ArrayList<>();
         checkValues.add(fundCode);
         checkValues.add(fundName);
-        checkValues.add((String)bonusTypeSpinner.getSelectedItem());
+        // Label and note are taken from one position, so they always describe the same option.
+        final int bonusType = bonusTypeSpinner.getSelectedItemPosition();
+        checkValues.add(bonusTypeLabels[bonusType]);
+        checkValues.add(bonusTypeNotes[bonusType]);
 
         final String[] keys = new String[checkKeys.size()];
         final String[] values = new String[checkValues.size()];
